The three later clock methods, checkTimeProgress, compareClockTicks and reportTimeStatus, each carry their own copy of the "is time moving?" check. They are written with different local names and a conditional expression, apart from the commented version in checkTimeMoving1. All four print the same three messages under the same comparisons. Any change to a message or a comparison has to be made in each copy by hand, and a missed copy would quietly print something different. These three methods should produce their output from the same code as checkTimeMoving1, with no visible change in what any of them prints.

Today checkTimeMoving1 holds the commented form of the clock check. It reads System.currentTimeMillis() into currentTime and reads the clock a second time to test whether it went backwards. If it did not, it takes a third reading into otherTime and prints "Time stood still!" when that equals the baseline, and "Ok, time still moving forward" otherwise. Further down, checkTimeProgress, compareClockTicks and reportTimeStatus do the same job with t0 and t1 and a ternary for the last two outcomes. Their own documentation admits this: checkTimeProgress calls itself the same clock check as checkTimeMoving1, and compareClockTicks says it matches checkTimeProgress. So the same logic exists twice in two styles, and the second style is copied three times.

That is the weakness. The messages are plain string literals repeated in every body, and the comparisons (< for the backward case, == for standing still) are repeated too. Nothing in the class ties the copies together. Because the trio uses a different shape from checkTimeMoving1, a careless fix to one form is also easy to misapply to the other.

My plan is to move the body of checkTimeMoving1, comments included, into one private static routine. checkTimeMoving1 then calls that routine, and the three later methods become one-line calls to it as well. The routine touches no fields, which matches the class's design, so static is the honest modifier and shows that nothing is shared. I keep the nested-if form instead of the ternary because that form already carries the explanations: why the second read can fall below the baseline (the wall clock can be set back), why a third read is taken at all, and why equality is the common case on a fast path. Moving those comments with the code keeps them next to the logic they describe.

The code suggests a shortcut: have the trio call checkTimeMoving1 directly, with no new routine. I prefer not to. checkTimeMoving1 is public and non-final on an Activity subclass, so a subclass that overrides it would silently change what checkTimeProgress and the others print. A private routine cannot be overridden. That also keeps the public methods' observable behaviour independent of each other, as it is today. It costs two or three lines more than direct delegation.

Behaviour has to stay identical, so I checked the readings one by one. Both forms read the clock exactly three times on the forward path and exactly twice when the second reading falls below the first. Both compare the second reading with < against the baseline and the third with == against the baseline. Take readings of 5000, 5000 and 5000. Under the present ternary, t1 == t0 holds, so checkTimeProgress prints "Time stood still!". Under the new lines, otherTime == currentTime holds and the routine prints the same line. Take 200, 200 and 203. Today the ternary picks "Ok, time still moving forward", and the nested if picks the same. If the clock is set back so the second reading is 4990 against a baseline of 5000, both forms print "Time travelling, woo hoo!" and skip the third read. Output stream, message text and line count are unchanged for every input.

Some comments have to follow the code. The class header currently says no method calls another. That becomes false once four public methods share a routine, so I reword it to name the exception and keep the conclusion that the helpers share no state. The example comment inside checkTimeProgress names t0 and t1, which no longer exist there. The routine's own comments already cover the same cases, so that example goes, and the Javadoc says the method runs through the shared routine. reportTimeStatus's Javadoc talks about t0 and t1 too. I restate it in terms of the baseline, second and third readings, which keeps its point that the third reading can exceed the second. compareClockTicks's Javadoc, which says it matches checkTimeProgress for the same readings, stays true as written.

checkTimeMoving1's own Javadoc, with its 5000/5000/5001 example, stays accurate because the routine keeps its logic. checkTimeMoving2 describes itself as the same three-reading logic as checkTimeMoving1, and that remains true.

The other numbered copies, checkTimeMoving2 through checkTimeMoving12, also repeat the nested-if body. They are not part of this task, which is limited to the second, ternary-style implementation. They could later delegate to the same routine in the same way.

The public surface does not change. All four method names, signatures and return types stay as they are, and nothing becomes static that was an instance method. Existing callers compile and get the same output. The new routine is private, so no other file can come to depend on it. onCreate and the rest of the class are untouched.

For tests, the clock cannot be injected, so an exact outcome cannot be forced. A useful test redirects System.out, calls each of checkTimeMoving1, checkTimeProgress, compareClockTicks and reportTimeStatus, and asserts that each prints exactly one line from the set of three messages. A second assertion worth pinning is that none of them throws.

@@ -4,8 +4,9 @@
  * methods that print a greeting to standard output, methods that read the wall clock two or three
  * times and print which way it moved, factories returning a new Date for the current moment, loops
  * that count to ten without doing anything, and methods that always throw an unchecked exception
- * wrapping a checked one. No method calls another and the class keeps no fields, so the helpers
- * share no state and may be called in any order.
+ * wrapping a checked one. Apart from a few clock checks that share one private routine, no method
+ * calls another, and the class keeps no fields, so the helpers share no state and may be called in
+ * any order.
  */
 package wellera.jisuan.action.ui.screens;
 
@@ -76,6 +77,14 @@
  * prints the standing-still line instead.
  */
 public void checkTimeMoving1() {
+  printTimeDirection();
+}
+
+/**
+ * Holds the three-reading clock check that checkTimeMoving1, checkTimeProgress, compareClockTicks
+ * and reportTimeStatus all print through, so their messages and comparisons cannot drift apart.
+ */
+private static void printTimeDirection() {
   // Baseline for both later comparisons; it is never reread.
   long currentTime = System.currentTimeMillis();
   // currentTimeMillis follows the system wall clock rather than a monotonic source, so a reading
@@ -501,19 +510,11 @@
     }
 
     /**
-     * Same clock check as checkTimeMoving1, but the last two outcomes are chosen by one
-     * conditional expression.
+     * Same clock check as checkTimeMoving1, run through the same private routine, so the two
+     * always print the same line for the same clock readings.
      */
     public void checkTimeProgress() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long t1 = System.currentTimeMillis();
-            // Example: t0 = 200 and t1 = 200 selects Time stood still!; t1 = 203 selects the
-            // moving-forward line.
-            System.out.println(t1 == t0 ? "Time stood still!" : "Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     /**
@@ -688,13 +689,7 @@
      * Prints the same outcomes as checkTimeProgress for the same clock readings.
      */
     public void compareClockTicks() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long t1 = System.currentTimeMillis();
-            System.out.println(t1 == t0 ? "Time stood still!" : "Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     /**
@@ -710,16 +705,10 @@
     }
 
     /**
-     * t0 is read first and compared twice: once against an immediate second read, then against t1;
-     * t1 can exceed that second read if a tick falls between them.
+     * The baseline reading is compared twice: once against an immediate second read, then against
+     * a third; the third can exceed the second if a tick falls between them.
      */
     public void reportTimeStatus() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long t1 = System.currentTimeMillis();
-            System.out.println(t1 == t0 ? "Time stood still!" : "Ok, time still moving forward");
-        }
-    }
-}
+        printTimeDirection();
+    }
+}
